When the guide screen is already closing, for example because the user pressed back while the version check was still running, a late answer can still bring the app back up. A version result or a failure opens the login screen, a saved password starts an automatic sign-in, and a finished sign-in opens the main screen. Only the `base` callback respects a closing screen today. Once the guide screen is finishing, no result should open another screen or begin a sign-in. A login result that does arrive should still be saved, and an open screen should route exactly as it does now.

The guide screen reacts to its presenter through `onSuccess`, `onFail` and `base`. Of these, only `base` begins with a check of `isFinishing`; the other two go straight to ARouter. An answer that comes back after the screen has begun to close is therefore treated as if the user were still waiting for it.

The user sees this as an app that will not stay closed. They press back during the version check, the activity is finishing, the answer arrives, and the login screen appears over whatever they went to. Whether the presenter still delivers results once the view is fully torn down has to be checked on its side. Even if it stops there, `isFinishing` becomes true as soon as `finish()` is called, which is before the teardown, so this class has to handle that window itself.

Take an installed version code of 7, a server `versionCode` of 9, and an activity that is finishing. Under the present lines, `BuildConfig.VERSION_CODE < any.versionCode` is true, and the login route is built with the `updata` parcelable and navigated. Under the new lines the same comparison leads to `openLogin`, which sees `isFinishing` and returns, so nothing opens. With the activity still open, both versions navigate to `/login/LoginActivity` with the same extra and the same transition.

The second example is less obvious. With 7 on both sides and a saved password of `abc`, the present code calls `loginPerstern.login` with the stored mobile, even on a closing screen. If that succeeds, `onSuccess` is entered again with a `ResLoginBean`, writes `User_Key` and builds the `/main/MainActivity` route. Guarding only the login route would miss this path, because no screen opens until the second answer arrives. So the sign-in call needs its own check, and in this example it is simply not made.

A sign-in may also already be in flight when the user leaves. For that case I put the check after `sharedPreferences.put` and before the main route. The server has accepted the credentials by then, and the code deliberately saves the result before navigating, so dropping it would change what is stored. Saving it and opening nothing keeps the current storage behaviour and fixes only the unwanted screen.

Four places send the user to the login screen: two in the version branch of `onSuccess`, one in `onFail` and one in `base`. Their callbacks are the same: `onFound` and `onLost` do nothing, and `onArrival` finishes the activity. The only variation is whether `updata` is attached. Copying the check into each would work, but the present gap is exactly what copies lead to, since one of the four has the check and the others lack it. I prefer a single private `openLogin` that holds the check and the navigation, with the callers only saying whether there is an update to pass on.

The update parameter is nullable, and I call `withParcelable` only when it is not null. Passing null straight through would probably look the same to a login screen that just reads the value, but it would put an `updata` key into the extras for failures, where there is none today. Keeping the key absent costs one line and means the login screen receives exactly what it receives now.

A single check at the top of `onSuccess` is tempting because it is shorter. It would also skip saving a `ResLoginBean`, which I want to keep, and it would do nothing for `onFail`. Clearing the presenter's view when the screen closes is another route, but that depends on code outside this class and would probably affect other screens that use the same presenter. Checking right before each action that matters is narrower and easy to follow.

I also considered a separate flag set when a route begins. `isFinishing` is the better signal here because it covers a back press and any other `finish()` as well as a completed route. It also keeps the recovery behaviour: when a login route is lost, `onLost` does nothing, the activity is not finishing, and a later callback can try again. A flag would have to be reset for that to work.

This has a limit I accept. The activity finishes in `onArrival`, so between starting a navigation and its arrival a second callback would still pass the check. That is how `base` behaves now, and I am not claiming to close that gap. The sequence its existing comment describes, where a failed version check has already gone through `onFail`, stays covered: if that route has arrived, `base` calls `openLogin` and it returns at once. Likewise, an activity being recreated for a configuration change does not report itself as finishing, so that case is unaffected.

Nothing changes for the rest of the program. The overridden callbacks keep their signatures, the new function is private, and the Dagger component injects a `GuideActivity` just as before. The comments do need attention: the file header and the description of `onFail` both read as though a route is always taken, so they should mention the finishing case. The description of `base` already says this and remains true.

Tests should finish a `GuideActivity` and then deliver each kind of answer: a newer version, an equal version with and without a saved password, a failure and a login result. None should start an activity, the saved-password case should make no login call, and the login result should still be found under `User_Key`. The matching cases on an open screen matter just as much: a newer version must carry `updata`, a failure must arrive without that key, and `base` following an `onFail` whose route has arrived must not open a second login screen.

@@ -3,8 +3,8 @@
  * to the login or main screen. initializeComponents injects the presenter and helpers and attaches
  * this view, which must happen before any use of loginPerstern here. Once write permission is
  * granted, loginPerstern.updateApp is called. onSuccess, onFail and base then pick a route with
- * ARouter. Each route finishes this activity only when navigation arrives, and onDestroy cancels a
- * countdown that is still pending.
+ * ARouter, and pick none once the activity is finishing. Each route finishes this activity only
+ * when navigation arrives, and onDestroy cancels a countdown that is still pending.
  */
 package galranor.com.mainmodule.guide
 
@@ -66,6 +66,7 @@
             // The login result is saved as JSON under "User_Key" before navigating, so it is
             // stored even if the route is lost.
             sharedPreferences.put("User_Key", Gson().toJson(any))
+            if (isFinishing) return // the screen was left during the sign-in, so nothing opens
             ARouter.getInstance()
                     .build("/main/MainActivity")
                     .withTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim)
@@ -88,59 +89,42 @@
             // Any server versionCode above this app's counts as newer, and the response is passed
             // to the login screen under "updata".
             if (BuildConfig.VERSION_CODE < any.versionCode) {
-                ARouter.getInstance()
-                        .build("/login/LoginActivity")
-                        .withParcelable("updata", any)
-                        .withTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim)
-                        .navigation(this, object : NavCallback() {
-                            override fun onFound(postcard: Postcard?) {
-                            }
-
-                            override fun onLost(postcard: Postcard?) {
-                            }
-
-                            override fun onArrival(postcard: Postcard?) {
-                                this@GuideActivity.finish()
-                            }
-
-                        })
-
+                openLogin(any)
             } else {
                 // Only an empty saved password leads to the login screen.
                 val password = sharedPreferences.getSharedPreference("PassWord", "").toString()
                 if (password != "") {
                     // Signs in automatically with the mobile held in UserData and the saved
                     // password.
-                    loginPerstern.login(userDatas.userData.mobile, password)
+                    // A screen that is already closing starts no sign-in.
+                    if (!isFinishing) loginPerstern.login(userDatas.userData.mobile, password)
 
                 } else {
-                    ARouter.getInstance()
-                            .build("/login/LoginActivity")
-                            .withParcelable("updata", any)
-                            .withTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim)
-                            .navigation(this, object : NavCallback() {
-                                override fun onFound(postcard: Postcard?) {
-                                }
-
-                                override fun onLost(postcard: Postcard?) {
-                                }
-
-                                override fun onArrival(postcard: Postcard?) {
-                                    this@GuideActivity.finish()
-                                }
-
-                            })
+                    openLogin(any)
                 }
             }
         }
     }
 
     /**
-     * Any failure sends the user to the login screen without the "updata" extra.
+     * Any failure sends the user to the login screen without the "updata" extra, unless the
+     * activity is already finishing.
      */
     override fun onFail(any: Any) {
-        ARouter.getInstance()
+        openLogin(null)
+    }
+
+    /**
+     * Every route to the login screen starts here. It does nothing once the activity is finishing,
+     * so a late answer cannot bring the app back up. An update, if there is one, is passed under
+     * "updata".
+     */
+    private fun openLogin(update: ResUpVersion?) {
+        if (isFinishing) return
+        val login = ARouter.getInstance()
                 .build("/login/LoginActivity")
+        if (update != null) login.withParcelable("updata", update)
+        login
                 .withTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim)
                 .navigation(this, object : NavCallback() {
                     override fun onFound(postcard: Postcard?) {
@@ -161,22 +145,8 @@
      * Routes to the login screen like onFail, unless the activity is already finishing.
      */
     override fun base(message: Any) {
-        if (isFinishing) return // a failed version check has already gone on through onFail
-        ARouter.getInstance()
-                .build("/login/LoginActivity")
-                .withTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim)
-                .navigation(this, object : NavCallback() {
-                    override fun onFound(postcard: Postcard?) {
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                    }
-
-                    override fun onArrival(postcard: Postcard?) {
-                        this@GuideActivity.finish()
-                    }
-
-                })
+        // Opens nothing when a failed version check has already gone on through onFail.
+        openLogin(null)
     }
 
 
